The bookmark tree always takes in the whole outline, however deeply it is nested, so a viewer that wants only the first level or two still pays for walking and holding every level. Let code that builds the tree choose how many outline levels to keep, with zero meaning all of them and a negative number refused as an illegal argument. An entry whose children are left out should appear as an ordinary leaf. Callers should be able to ask which limit applies, whether anything was left out, and whether a given entry lost its children. Building without a limit must behave as it does now.

The walk in processBookmark decides between two shapes with a single test: if bookmark.getFirstChild() returns something, the bookmark becomes a container and the walk goes into the child; otherwise it becomes a leaf. Nothing in that test knows how deep the walk is. The constructor takes only the document, so whoever creates the builder has no say in it either, and the full outline is always the result.

That is fine for a short outline, but a long manual can nest chapters, sections, subsections and individual figures. A panel that only wants chapters and sections has to let the builder create an item for every figure and then ignore or prune them. Pruning afterwards is awkward, because the containers are nested vectors which also carry their own counters, and the reading and allocation have already happened by then. The place to stop is the walk itself.

I want the limit to be a constructor argument, because the constructor runs processBookmarksList itself. A setter would come too late: by the time a caller holds the object, the tree is built. So there is a second constructor taking the document and a level count, and the existing one delegates to it with NO_DEPTH_LIMIT. One viewer class creates the builder with just a document and asks hasBookmarks before showing its panel, and another passes rootNode to a JTree; neither has to change.

To know the depth I could add an int parameter to processBookmark. It is protected, though, and changing its signature could break an override or a call elsewhere in the package. An overload would leave two entry points for one recursion. A field, currentDepth, is the smaller step and matches how the class already keeps walk state, with nodeCount sitting right beside it. It starts at 1 for the root level.

The field has to move only around the descent into a child. Going to the next sibling stays on the same level, so currentDepth goes up just before processBookmark(child, rootLevelBookmarkGroup) and down again right after it, before getNext is consulted. Since the sibling recursion nested inside the child call balances its own changes in the same way, the value is back at the parent's level whenever the child call returns normally. If a read throws, the exception leaves the constructor and no caller gets a half-built object, so I see no need for a finally block.

For the cut itself, the simplest correct result is a leaf. A container with no entries would look like an expandable node with nothing under it, and it would go through code meant for real groups. Sending the bookmark down the existing leaf path means its parent is set as for any other leaf, and the choice between a root-level and a nested parent is made by the same comparison with rootNode. No separate insertion logic is needed.

A silent cut would be misleading, however. A leaf that had no children and a leaf whose children were dropped would look identical, and a viewer might well want to mark the second kind or offer to load the rest. So the walk records each such item in truncatedItems at the moment it is created. From that list I can answer both questions: whether anything was left out at all, and whether one particular item was affected.

For the second question I compare with == in a loop and do not use contains. The caller passes an item taken from the tree, and two entries with the same title are still different entries. Whatever equality BookmarkItem may define, identity is what is meant here. The list is empty without a limit, so the loop costs nothing in the default case.

I considered recording a count of omitted bookmarks, which would be nicer to display. Counting means walking the omitted branches, which is exactly the work the limit is there to avoid. The builder therefore only calls getFirstChild on a bookmark at the limit, learns that something is below, and goes no further. That one read is needed to tell a real leaf from a cut one.

Take an outline where A has a child B, B has a child C, and D follows A at the root. Today A is a container holding B, B is a container holding C, and D is a leaf. With a limit of 2, A is visited at depth 1, where 1 >= 2 is false, so it is still a container. B is visited at depth 2, where 2 >= 2 is true and its first child is C, so B becomes a leaf and is recorded. C is never visited. The depth then returns to 1 and D is handled as before, unrecorded because it has no child.

With a limit of 1 on the same outline, A is already at the limit, so A and D are both root-level leaves. Only A is recorded: hasOmittedBookmarks answers true, and isTruncated answers true for A's item and false for D's. With a limit of 3, B at depth 2 is a container again, and C at depth 3 has no child, so nothing is recorded even though the walk reaches the limit. The result then has the same shape as an unlimited build.

Zero means no limit, which isAtDepthLimit checks first so that 1 >= 0 does not cut everything at the root. A negative value has no sensible meaning, and treating it as unlimited would hide a calculation error in the caller, so it raises IllegalArgumentException with the value in the text. That check comes before the null check on the document, but the one-argument constructor always passes zero, so a null document there still leads to the same PdfException as now.

The comment on processBookmark says that a bookmark with children becomes a BookmarkGroup. Once a limit exists that is true only above the limit, so the comment has to say so, and it should also say that the cut entry is remembered. A document without any bookmarks is unaffected: the list of cut items starts out empty, so both queries answer false there.

A test should build the A, B, C, D outline with limits of 0, 1, 2 and 3 and check the shape of rootNode, the answer of hasOmittedBookmarks, and isTruncated for each item. I would add a sibling after B to the outline, because that catches a depth that is not restored or is wrongly raised between siblings. A negative limit should be refused, and the one-argument constructor should give the same tree as a limit of zero. It is also worth checking with a root-level mix of cut entries and real containers that the order still follows the outline, since that ordering is settled after the walk.

@@ -26,6 +26,23 @@
 	 */
 	int nodeCount = 0;
 	boolean bookmarksFound = false;
+	/**
+	 * Depth limit that keeps every level of the outline.
+	 */
+	static final int NO_DEPTH_LIMIT = 0;
+	/**
+	 * Number of outline levels kept in the tree, counting the root level as one, or
+	 * NO_DEPTH_LIMIT.
+	 */
+	int maxDepth = NO_DEPTH_LIMIT;
+	/**
+	 * Outline level that the walk is on; the root level is 1.
+	 */
+	int currentDepth = 1;
+	/**
+	 * Items that became leaves only because their children lie below maxDepth, in walk order.
+	 */
+	ArrayList truncatedItems = new ArrayList();
 	
 	protected void processBookmarksList() throws IOException, PdfException
 	{
@@ -50,12 +67,66 @@
 	
 	BookmarkTreeBuilder(PdfDocument dummyDocument) throws PdfException, IOException
 	{
+		this(dummyDocument, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Builds the tree from the first maxDepth levels of the outline only. A limit of 1 keeps
+	 * just the root-level bookmarks; NO_DEPTH_LIMIT keeps them all. The limit has to be given
+	 * here because the tree is built before the constructor returns.
+	 */
+	BookmarkTreeBuilder(PdfDocument dummyDocument, int maxDepth) throws PdfException, IOException
+	{
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("Bookmark depth limit must not be negative: " + maxDepth);
+		
+		this.maxDepth = maxDepth;
+		
 		if(dummyDocument == null)
 			throw new PdfException(PdfMessages.getString(PdfRenderingOptions.unscramble("")));
 		
 		document = dummyDocument;
 		
 		processBookmarksList();
+	}
+	
+	/**
+	 * Returns the number of outline levels kept in the tree, or NO_DEPTH_LIMIT.
+	 */
+	protected int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * Tells whether the depth limit left any bookmark of the outline out of the tree.
+	 */
+	protected boolean hasOmittedBookmarks()
+	{
+		return truncatedItems.size() > 0;
+	}
+	
+	/**
+	 * Tells whether the given item of this tree has children in the outline that the depth
+	 * limit left out. Items are compared by identity, as equal titles may occur more than once.
+	 */
+	protected boolean isTruncated(BookmarkItem item)
+	{
+		for(int i = 0; i < truncatedItems.size(); i ++)
+		{
+			if(truncatedItems.get(i) == item)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when children of the bookmarks on the current level must not enter the tree.
+	 */
+	private boolean isAtDepthLimit()
+	{
+		return maxDepth != NO_DEPTH_LIMIT && currentDepth >= maxDepth;
 	}
 	
 	protected boolean hasBookmarks() throws PdfException
@@ -68,7 +139,9 @@
 	
 	/**
 	 * Handles one bookmark, then recurses into its first child and its next sibling. A bookmark
-	 * with children becomes a BookmarkGroup that serves as the container for the child walk.
+	 * with children becomes a BookmarkGroup that serves as the container for the child walk,
+	 * unless it is on the last level that maxDepth allows. There it becomes a leaf like a
+	 * bookmark without children, and is remembered in truncatedItems.
 	 * Sibling recursion stops when getNext returns null or the same bookmark.
 	 */
 	protected void processBookmark(PdfBookmark bookmark, Vector bookmarksVect) throws IOException, PdfException
@@ -79,7 +152,11 @@
 		PdfBookmark defaultReplacementObject = null, child;
 		BookmarkItem rootLevelBooknmarkItem;
 		
-		if((child = bookmark.getFirstChild()) != null) //Add it to a node item
+		child = bookmark.getFirstChild();
+		// The child is read even at the limit, to tell a cut branch from a real leaf.
+		boolean childrenOmitted = child != null && isAtDepthLimit();
+		
+		if(child != null && !childrenOmitted) //Add it to a node item
 		{
 			rootLevelBooknmarkItem = new BookmarkItem(bookmark);
 												
@@ -99,7 +176,10 @@
 				nodeCount += 1;
 			}
 			
+			// Only the step to a child changes the level; siblings share it.
+			currentDepth += 1;
 			processBookmark(child, rootLevelBookmarkGroup);
+			currentDepth -= 1;
 											
 			if(bookmark != (defaultReplacementObject = bookmark.getNext()))
 			{
@@ -112,6 +192,9 @@
 			rootLevelBooknmarkItem = new BookmarkItem(bookmark);
 			
 			rootLevelBooknmarkItem.subItems = bookmarksVect;	//Setting the parent
+			
+			if(childrenOmitted)
+				truncatedItems.add(rootLevelBooknmarkItem);
 			
 			if(rootLevelBooknmarkItem.subItems != rootNode)
 			{
